Each medicine row builds its own nested list, and every nested list keeps a private pool of recycled item views. Views one row's list gives up can never be reused by another row's list, so item views get inflated again as rows are created. The parent adapter should be able to hand all rows one shared pool. Code that builds rows the current way must keep working unchanged.

The holder looks up four children, wraps them with the root ConstraintLayout in an EmptyStateBinding, and attaches a fresh ItemAdapter to the nested medicine_list RecyclerView. It also marks that list fixed-size and removes its item animator. It never touches the list's RecycledViewPool, so each nested RecyclerView gets the default private pool. Every new outer row starts with an empty pool and inflates all of its inner item views from scratch. Inner views that a recycled outer row released only help that same nested list later, never a sibling row. Sharing one pool across the nested lists of a parent is the usual fix, and only the code that creates the holders can own such a pool. The holder therefore has to accept one.

The parent adapter currently calls the two-argument constructor with itself and the inflated item_medical_reminder_time_table_schedule view, and that call must still compile and behave the same. I add a three-argument constructor that also takes a RecyclerView.RecycledViewPool and holds all of the existing lookup logic. The old constructor delegates to it with null. Since the new constructor assigns all three final fields, delegating with this(...) keeps definite assignment intact. The missing-view failure path stays exactly as it is.

I considered a static pool inside the holder so that no caller has to change. I rejected it because a static pool would outlive the adapter and hold views, and through them a Context, from screens that are already gone. A pool passed in by the owner lives exactly as long as the adapter that passes it. I also considered letting the holder create and expose a pool, but every holder would then have its own pool again, which is the current situation.

A null pool means "keep the default". In that case I skip the call entirely rather than handing null to setRecycledViewPool, so the default path matches today's code. When a pool is given, I set it before setAdapter so the adapter's first layout already draws from it. Sharing is only safe when view types mean the same thing in every list that uses the pool. Every nested list here gets an ItemAdapter, so that condition probably holds, but the javadoc says so for future callers. The other settings, fixed size and no item animator, are unaffected by the pool.

Example: when the parent creates a holder through the existing two-argument constructor, sharedPool is null, nothing extra happens, and the nested list has its own pool as before. When two holders are built with the same pool instance, medicine_list in both rows returns that instance from getRecycledViewPool(). An item view scrapped by the first row's list can then be bound by the second row's list instead of being inflated. A test should check both cases: with null, the nested list's pool is not the one a caller would have passed, and with a pool, two holders report the identical instance. It should also confirm that the missing-view message still names the first absent child for both constructors.

@@ -27,6 +27,16 @@
     public final EmptyStateBinding binding;
 
     public MedicineListViewHolder(MultiTypeAdapter parent, View view) {
+        this(parent, view, null);
+    }
+
+    /**
+     * Builds the row holder and, when {@code sharedPool} is not null, makes the nested list draw
+     * its item views from that pool instead of a private one. Every nested list that shares a pool
+     * must use view types with the same meaning; all rows here use an ItemAdapter. Passing null
+     * keeps the nested list's default pool.
+     */
+    public MedicineListViewHolder(MultiTypeAdapter parent, View view, RecyclerView.RecycledViewPool sharedPool) {
         super(view);
         this.parent = parent;
 
@@ -46,6 +56,11 @@
                     if (receptionTimeText != null) {
                         this.binding = new EmptyStateBinding((ConstraintLayout) view, views, insertMedicineText, recyclerView, receptionTimeText);
                         this.adapter = new ItemAdapter();
+                        // The pool is set before the adapter so the first layout already reuses
+                        // views released by other rows' nested lists.
+                        if (sharedPool != null) {
+                            recyclerView.setRecycledViewPool(sharedPool);
+                        }
                         recyclerView.setAdapter(this.adapter);
                         // The nested list tells RecyclerView that its size is unaffected by
                         // adapter content changes. With no item animator, updates appear without
